The worksheet network can ask the calendar three separate questions about a date: whether it is a holiday, whether it is a listed work day, and whether its weekday is off. It cannot ask the question it actually needs, which is whether the date is worked. Each caller has to decide how the three answers combine, for example a listed work day that falls on an off weekday. There is also no way to find the next worked date after a given one. The calendar should give one consistent working-day answer and find the next working day. That search must stop when no such day exists.

The class loads three pieces of data once: a holiday map, a work-day map (both keyed by `SchUtil.getDateStringWithoutTime`), and `weekOffDays`, a set of `Calendar.DAY_OF_WEEK` values. It then exposes `isHoliday`, `isWorkDay` and `isOffDay`, each checking one source. The network UI builds one instance and hands it out through `getCalendarForWSNUI`, so scheduling code probably reads these answers wherever it lays out days. None of the three methods says whether a date is worked, though. The rule that combines them lives nowhere in this class.

The class already ranks its sources in one place. `getDayName` checks `holidays` before `workDays`, and its comment says a date in both maps reports the holiday name. A working-day rule that agrees with that ranking gives this order. A holiday is never worked. A listed work day is worked even when its weekday is in `weekOffDays`, because the work-day map exists to override weekly off days. Any other date is worked unless its weekday is off. I express this as a new `isWorkingDay(Date)` built from the three existing methods. The date-string key and the weekday calculation then stay only in the existing query methods.

The second need is finding the next working day. I add `getNextWorkingDay(Date)`. It copies the date into a `Calendar` from `Calendar.getInstance()`, the same way `isOffDay` does. It advances one `DAY_OF_MONTH` at a time and returns the first candidate for which `isWorkingDay` is true. The result is strictly after the given date and keeps its time of day. Stepping with `Calendar.add`, rather than adding a fixed number of milliseconds, keeps each candidate on the next calendar day across daylight-saving changes. The weekday and date-key lookups then see the day they are meant to see.

An unbounded loop would be a real risk. If the configured days off covered all seven weekdays and no work days were listed, no date would ever qualify. So the search is capped by a constant, `MAX_DAYS_TO_SEARCH`, set to 366, which covers a full year including a leap year. When nothing qualifies within that span, the method returns null. That matches how `getDayName` reports "nothing found" with null, not an exception.

Loading failures matter too. If the server call in `reloadOffAndHolidays` throws, the exception is shown and any map or set not yet assigned stays empty. With all three sources empty, `isWorkingDay` answers true for every date, and `getNextWorkingDay` returns the following day. That is the same view the existing methods give in that state, so nothing new breaks. Time zone handling follows the existing code. The weekday uses the default zone, as `isOffDay`'s comment states. The date key comes from `SchUtil`, which probably formats in the same default zone, though that still has to be checked.

Here are two examples, assuming `weekOffDays` holds 1 and 7 (Sunday and Saturday). First, take a Saturday that is also listed in `workDays`. Today `isOffDay` returns true and `isWorkDay` returns true, and the caller must pick. With the new rule, `isWorkingDay` returns true. Second, take a Thursday where the following Friday is in `holidays` and the Saturday is not listed. `getNextWorkingDay` rejects Friday as a holiday, then Saturday and Sunday as off weekdays. It returns the Monday at the same clock time as the Thursday input.

Nothing existing changes behaviour. The three query methods, `getDayName` and the constructor keep their code and results, so the construction done by the UI works as before. The class header comment describes the query methods as reducing a date to a key or weekday and looking it up. I extend it to say that the new methods combine those lookups. The two new methods and the constant each get a short comment stating the precedence, the strictly-after rule and the null return.

A test should pin down several things. A holiday on a normal weekday is not working. A listed work day on an off weekday is working. A date in both maps is not working, consistent with `getDayName` preferring the holiday. The next working day skips a run of holiday and weekend and keeps the time of day. With all seven weekdays off and both maps empty, the search returns null instead of hanging.

@@ -2,7 +2,8 @@
  * Answers calendar questions for the worksheet network from data loaded once at construction:
  * holiday and workday maps keyed by a date string without time, whose values are the day names,
  * and a set of weekdays that are off. The query methods reduce a Date to that key or to its
- * Calendar.DAY_OF_WEEK and look it up.
+ * Calendar.DAY_OF_WEEK and look it up. The working-day methods combine those lookups, giving
+ * holidays precedence over work days and work days precedence over weekly off days.
  */
 package bb.app.m2.sch;
 
@@ -25,6 +26,11 @@
    * Compared with Calendar.DAY_OF_WEEK values, where 1 is Sunday and 7 is Saturday.
    */
   private HashSet<Integer> weekOffDays = new HashSet<Integer>();
+  /**
+   * Upper bound, in days, for the search of getNextWorkingDay, so that a calendar with every
+   * weekday off and no work days listed cannot make the search run forever.
+   */
+  private static final int MAX_DAYS_TO_SEARCH = 366;
 
   public CalendarForWorksheetNetworkUI(WorksheetNetworkUI mainUI) {
     this.mainUI = mainUI;
@@ -70,6 +76,21 @@
   }
 
   /**
+   * Combines the three lookups the same way getDayName ranks them: a holiday is never worked,
+   * a listed work day is always worked even when its weekday is off, and any other date is
+   * worked unless its weekday is off.
+   */
+  public boolean isWorkingDay(Date date) {
+    if (isHoliday(date)) {
+      return false;
+    }
+    if (isWorkDay(date)) {
+      return true;
+    }
+    return !isOffDay(date);
+  }
+
+  /**
    * A date present in both maps reports its holiday name; null when neither map has it.
    */
   public String getDayName(Date date) {
@@ -82,4 +103,21 @@
       return null;
     }
   }
+
+  /**
+   * Returns the first working day strictly after the given date, keeping its time of day,
+   * or null when none is found within MAX_DAYS_TO_SEARCH days.
+   */
+  public Date getNextWorkingDay(Date date) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(date);
+    for (int i = 0; i < MAX_DAYS_TO_SEARCH; i++) {
+      c.add(Calendar.DAY_OF_MONTH, 1);
+      Date candidate = c.getTime();
+      if (isWorkingDay(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
